A point added from the map's add-point screen gets a marker on the map, but it never shows up in the slide-in list of point titles. Even if the list is rebuilt, the list's click handlers could not find that marker, because the new marker is not tracked with the others. So the only way back to a just-added point is to pan around the map looking for it.

A newly added point should behave like the points that were there when the screen opened. It should appear as a title in the list, and tapping that title should open its info window and move the camera to it.

Today the point list is built once, inside the delayed block in onCreate. It walks every cluster of `r` and inflates an `index_item` row for each Annotation. Each row gets a click listener that searches `markers` for a marker whose tag is that very Annotation object, compared by identity. When it finds one, it shows the info window, slides the list away with `toggleList(poiListHolder)` and animates the camera to the marker's position.

The `markers` list is filled only in onMapReady. For each annotation it creates a Marker, tags it, adds it to `markers`, stores it on the annotation with `setMapObject`, and sets its visibility from `isVisible()`.

onActivityResult handles request code 49374 from the add-point screen. It parses the point from the `point` extra, picks `pawpin` (or `custompin` when the file is `custom.png`) and adds a marker. It tags the marker and links it to the annotation, then moves the camera to it. It does two things fewer than onCreate and onMapReady do together for the points present at start. It never calls `markers.add(m)`, and it never inflates a row into `poiList`. So the new point has no title in the list. Even if a row for it existed, the row's search through `markers` would come up empty and the tap would do nothing.

The root cause is that the marker set-up and the row set-up are each written out inline, once per call site. The copy in onActivityResult differs from the one in onMapReady and lacks the `markers.add` line. The list code was never copied at all. I want one place for each job, so both paths cannot disagree again.

I will pull the marker set-up into a private helper that takes the Annotation and the default pin drawable. It builds the LatLng from `getCentreCoordinate()`, switches to `custompin` when `getFile()` is `custom.png`, and adds the marker with the title and icon. It then tags the marker, adds it to `markers`, calls `setMapObject`, sets visibility from `isVisible()`, and returns the marker. onMapReady calls it with `R.drawable.pin` and onActivityResult with `R.drawable.pawpin`, so each path keeps the icon it uses today. The pin choice is a real difference between feed points and freshly added ones, so it stays a parameter rather than being merged away.

onMapReady still needs the position for the camera bounds. I take it from the returned marker's `getPosition()`, which is the same LatLng the helper passed to `position(...)`. The bounds and the `framed` flag therefore behave exactly as before.

The second helper holds the row code now sitting in the onCreate loop. It inflates `index_item` into `poiList` without attaching, gives it a generated ID and sets the `body` text to the title. It keeps the same click listener that searches `markers`, then adds the row to `poiList`. The loop in onCreate shrinks to calling it per annotation, so the initial list is built exactly as it is now, in the same order. onActivityResult calls it after placing the marker.

I considered another route: after a new point, rebuild the whole list from `r`. That fails because the new Annotation is never put into `r`'s clusters here. For an ordinary region `r` is the shared feed object from `JSONFeed.map`, and pushing a user point into it would leak that point into other screens. I also considered adding the point to `r` and to the filter panel. The filter panel groups come from `getFilterNames()`, whose grouping lives elsewhere, so guessing where a new switch belongs is out of scope. The task is about the point list, and the filter panel stays as it is.

Ordering inside onActivityResult matters for failure cases. The existing comment says a missing extra, bad JSON or an unloaded map ends in a caught and printed exception. With the marker placed first and the row added second, a null `mMap` throws inside the marker helper before any row exists. So a failed add still leaves no orphan title in the list that could never find a marker. The `Log.d` call reads `getCentreCoordinate()` before either helper, so a point without a centre still fails before any marker is placed, as today. The camera move now uses the returned marker's position instead of a separately built `p`. That is the same coordinate, and moving the camera still comes last.

Here is one example. Suppose the region has one annotation, "Pier Head", and the user adds a point titled "Bench" through the add-point screen, with its file not `custom.png`. Today the list holds one row, "Pier Head", and `markers` has size 1 after onMapReady. After the result comes back, the map shows a `pawpin` marker for "Bench", but the list still shows only "Pier Head" and `markers` still has size 1. With the new lines, the list shows "Pier Head" then "Bench", and `markers` has size 2. Tapping "Bench" finds the marker tagged with that same Annotation, opens its info window, closes the list and animates the camera there.

Now a second example, where the returned point has file `custom.png`. Today and afterwards alike, it gets `custompin` rather than `pawpin`. The only difference afterwards is that it also gets a row and a slot in `markers`. If the user adds two points with the same title, each gets its own row. Each row's listener holds its own Annotation reference, and identity matching keeps them apart.

One edge case remains: a row tapped before the map has loaded. The listener still finds nothing in `markers` and does nothing, as today. New rows only come from onActivityResult, which needs a loaded map to get that far, so they always have a marker by the time they exist.

Comments need updating in three spots. The class header should say that returned points also get a row in the point list. The comment on `markers` should say it holds markers from onMapReady and from added points. The onActivityResult comment should describe that the new marker joins the list like the others. The onMapReady comments about linking markers to filter switches move onto the marker helper, since that is where the linking now happens.

A test should pin down a few things. Feed the activity a result with request code 49374, `RESULT_OK` and a JSON point after the map is ready. The child count of `poiList` should grow by one, and the last row's `body` text should equal the point's title. Clicking that row should leave the list holder heading on screen, which shows the marker was found. A second test should deliver the result while the map is not ready and check that the row count is unchanged.

@@ -6,7 +6,8 @@
  * is either every feed region merged, the user's saved points, or one region from the loaded feed.
  * onMapReady creates a map object for each annotation, route and overlay, stores it back on the
  * model item so the filter switches can reach it, and fits the camera around them. Points made on
- * the add-point screen come back here as JSON and are placed as new markers.
+ * the add-point screen come back here as JSON and are placed as new markers, each with its own row
+ * in the point list, just like the points that were there when the screen opened.
  */
 package uk.ac.mitedor.merseysisters;
 
@@ -76,8 +77,9 @@
     private ScrollView poiListHolder;
     private Region r = null;
     /**
-     * Every marker created in onMapReady, each tagged with its Annotation; the point list's click
-     * handlers search it to find the marker for a tapped title.
+     * Every marker created in onMapReady or for a point returned from the add-point screen, each
+     * tagged with its Annotation; the point list's click handlers search it to find the marker for
+     * a tapped title.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     private LinearLayout poiList;
@@ -180,25 +182,7 @@
             //Update the POI list
             for(Cluster clus : r.getClusters()) {
                 for(final Annotation a : clus.getAnnotations()) {
-                    View vg = getLayoutInflater().inflate(R.layout.index_item, poiList, false);
-                    // Gives each row a unique ID, since every row is inflated from the same
-                    // layout.
-                    vg.setId(View.generateViewId());
-                    TextView t = vg.findViewById(R.id.body);
-                    t.setText(a.getTitle());
-                    vg.setOnClickListener((v)->{
-                        for(Marker m : markers) {
-                            // Matches by identity against the Annotation tagged in onMapReady, so
-                            // a row finds its marker only once the map has loaded; a match opens
-                            // its info window, slides the list away and pans the camera to it.
-                            if(m.getTag() == a) {
-                                m.showInfoWindow();
-                                toggleList(poiListHolder);
-                                mMap.animateCamera(CameraUpdateFactory.newLatLng(m.getPosition()));
-                            }
-                        }
-                    });
-                    poiList.addView(vg);
+                    addListRow(a);
                 }
             }
 
@@ -265,6 +249,52 @@
             poiListHolder.animate().x(0).setDuration(250).start();
             showListBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.map_icon));
         }
+    }
+
+    /**
+     * Appends one row for the annotation to the point list. Tapping the row looks for the marker
+     * tagged with this same Annotation in markers, so the row works once that marker has been
+     * placed with placeMarker.
+     */
+    private void addListRow(final Annotation a) {
+        View vg = getLayoutInflater().inflate(R.layout.index_item, poiList, false);
+        // Gives each row a unique ID, since every row is inflated from the same
+        // layout.
+        vg.setId(View.generateViewId());
+        TextView t = vg.findViewById(R.id.body);
+        t.setText(a.getTitle());
+        vg.setOnClickListener((v)->{
+            for(Marker m : markers) {
+                // Matches by identity against the Annotation tagged in placeMarker, so a row
+                // finds its marker only once the map has loaded; a match opens its info window,
+                // slides the list away and pans the camera to it.
+                if(m.getTag() == a) {
+                    m.showInfoWindow();
+                    toggleList(poiListHolder);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(m.getPosition()));
+                }
+            }
+        });
+        poiList.addView(vg);
+    }
+
+    /**
+     * Adds a marker for the annotation at its centre coordinate, using defaultPin unless the
+     * annotation's file is custom.png, which gets the custom pin; getFile must not return null.
+     * The marker is tagged with the annotation and kept in markers so its list row can find it,
+     * and it is linked to the annotation so that annotation's filter switch can show or hide it.
+     * It starts with the annotation's own visibility.
+     */
+    private Marker placeMarker(Annotation a, int defaultPin) {
+        LatLng p = new LatLng(a.getCentreCoordinate().getLatitude(), a.getCentreCoordinate().getLongitude());
+        int pinimage = defaultPin;
+        if(a.getFile().equals("custom.png")) pinimage = R.drawable.custompin;
+        Marker m = mMap.addMarker(new MarkerOptions().position(p).title(a.getTitle()).icon(BitmapDescriptorFactory.fromResource(pinimage)));
+        m.setTag(a);
+        markers.add(m);
+        a.setMapObject(m);
+        m.setVisible(a.isVisible());
+        return m;
     }
 
     /**
@@ -319,19 +349,9 @@
         for (Cluster c : r.getClusters()) {
 
             for (Annotation a : c.getAnnotations()) {
-                LatLng p = new LatLng(a.getCentreCoordinate().getLatitude(), a.getCentreCoordinate().getLongitude());
-                int pinimage = R.drawable.pin;
-                // Annotations whose file is custom.png get the custom pin; getFile must not return
-                // null here.
-                if(a.getFile().equals("custom.png")) pinimage = R.drawable.custompin;
-                Marker m = mMap.addMarker(new MarkerOptions().position(p).title(a.getTitle()).icon(BitmapDescriptorFactory.fromResource(pinimage)));
-                m.setTag(a);
-                markers.add(m);
-                // Links the marker to its annotation so that annotation's filter switch can show
-                // or hide it; the marker starts with the annotation's own visibility.
-                a.setMapObject(m);
-                m.setVisible(a.isVisible());
-                bounds.include(p);
+                // Feed points use the plain pin unless their file is custom.png.
+                Marker m = placeMarker(a, R.drawable.pin);
+                bounds.include(m.getPosition());
                 framed = true;
             }
 
@@ -485,22 +505,19 @@
 
         // Handles only results from the add-point screen started in onCreate, with the point as
         // JSON in the point extra. A missing extra, bad JSON or an unloaded map ends in an
-        // exception that is caught and printed.
+        // exception that is caught and printed; the marker is placed before the list row, so a
+        // failed add leaves no row behind.
         if(requestCode == 49374 && resultCode == Activity.RESULT_OK) {
             Gson gson = new Gson();
             try {
                 Annotation a = gson.fromJson(data.getStringExtra("point"), Annotation.class);
-                final LatLng p = new LatLng(a.getCentreCoordinate().getLatitude(), a.getCentreCoordinate().getLongitude());
                 Log.d("RMA", "Point position is" + a.getCentreCoordinate().toString());
-                int pinimage = R.drawable.pawpin;
-                if(a.getFile().equals("custom.png")) pinimage = R.drawable.custompin;
-                Marker m = mMap.addMarker(new MarkerOptions().position(p).title(a.getTitle()).icon(BitmapDescriptorFactory.fromResource(pinimage)));
-                // The marker is tagged and linked to its Annotation like those from onMapReady,
-                // and the camera jumps straight to it.
-                m.setTag(a);
-                a.setMapObject(m);
-                m.setVisible(a.isVisible());
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(p));
+                // The marker is tagged, tracked and linked to its Annotation like those from
+                // onMapReady, but with the paw pin unless the file is custom.png. The point then
+                // gets its own row in the point list, and the camera jumps straight to it.
+                Marker m = placeMarker(a, R.drawable.pawpin);
+                addListRow(a);
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(m.getPosition()));
             }
             catch(Exception e) {
                 e.printStackTrace();
